The clock checks in this activity give verdicts that contradict themselves. Each one saves a first reading and then calls the clock again inside each comparison. The "went back" test and the "stood still" test therefore judge two different later readings, and the line printed need not match either of them. If the clock is reset, or a millisecond ticks over between the two tests, the wrong line can print. Each check should take one later reading and classify that single pair, so that exactly one consistent line prints.

Today every clock check in this class has the same shape. It stores System.currentTimeMillis() in a local, previousTime in some methods and firstReading or baseline in others. It then asks two questions, and each question makes its own fresh call to currentTimeMillis. The first branch tests whether a new reading is less than the stored one. The else-if makes a third reading and tests whether that one equals the stored value. The else prints the forward line. So one call makes up to three clock reads, and the two comparisons never see the same "now".

That is the bug. The three outcomes are meant to split one relation between two instants: less, equal or greater. Because the equality test is made against a different reading from the less-than test, the else branch does not mean "the later reading was greater". It only means "the second reading was not less and the third reading was not equal". Those two facts can describe different instants, and the printed verdict can be wrong on both counts.

Take readings of 40, 40 and 41 ms. The first test asks whether 40 is less than 40, which is false. The else-if asks whether 41 equals 40, which is also false. So "Ok, time still moving forward" prints, although the pair that was checked first showed the clock standing still. Worse, suppose the wall clock is set back between the second and third reads, giving 2000, 2000 and 1990. The less-than test sees 2000 against 2000 and fails. The equality test sees 1990 against 2000 and fails. The method then says time is moving forward, when the clock has in fact gone back, which is exactly what the first branch exists to catch.

The same three-read pattern is copied into checkClock, checkOrder, checkSkew, checkPace, checkLatency, checkJitter, checkStall, checkDrift and checkTicks. Fixing only one of them would leave eight with the same fault, so all nine need the fix.

I considered the smallest local fix: add a second local in each method, read the clock once into it, and compare that local in both branches. It would work, but it would mean writing the same if/else-if/else nine more times. Every copy would then be a place where the next edit could slip back to an inline currentTimeMillis call. The methods differ only in their names and in the name of the first local, so the comparison is the one piece worth sharing.

My choice is a single comparison method, reportClock, that takes the earlier and the later reading as two long arguments. It runs the less / equal / otherwise chain on that one pair. Each check then reads the clock exactly twice, once into its own first local and once into currentTime, and passes both along. The three message strings stay character for character as they are, and so does the order of the branches. A caller still sees one of the same three lines on standard output. Only the choice of line changes in the cases where the old code contradicted itself.

Taking both readings as parameters, rather than letting the helper read the clock, keeps the helper free of the clock. A test can call reportClock(2000, 1990), reportClock(40, 40) and reportClock(40, 41) and pin down each branch exactly, with no need to control System.currentTimeMillis. It also keeps the two reads visible in each check method, in a fixed order, which is the thing that was wrong before.

Under the new lines the first example, with reads of 40 and 40, gives "Time stood still!". The equality test now compares the same 40 that the less-than test saw. If the clock is set back from 2000 to 1990 between the two reads, the pair is (2000, 1990). The first branch fires and "Time travelling, woo hoo!" prints, which is what the checkClock comment already promises. A pair like (40, 41) fails both tests and prints the forward line, as it should.

The edge cases are the boundaries of the relation. Equal readings must always land on the stood-still line. A later reading one millisecond below the first must always land on the travelling line. Since the else now covers only currentTime greater than previousTime, exactly one line prints per call, and it agrees with both tests. Overflow cannot arise, because the code only compares the values and never subtracts them.

Several comments describe the old behaviour and would become false. The class header says the checks "compare fresh readings against it". It should instead say that the clock is read twice and the pair goes to one comparison. The checkOrder comment speaks of readings of 700, 700 and 700 ms, but there are now only two readings. The checkSkew comment says only the comparisons read the clock, which is no longer true. The checkPace comment explains that both tests call currentTimeMillis again, and walks 40, 41 and 41 through the old logic; I will rewrite it around the single pair. The checkStall comment about exactly one line printing stays true, but it should point at the else in reportClock, where that branch now lives. The checkClock comment about a reset from 2000 to 1990 stays accurate once it speaks of the two reads.

Nothing public changes. The check methods keep their names, their package-private access and their void return. The static print methods, lastUpdated, currentDate, raiseFailure and the empty loops are unrelated to this fault and stay as they are. reportClock is package-private like the other instance helpers, so a test in the same package can reach it. I know of no other code in the program that calls these methods, so no caller has to adapt.

I will keep the first local's name as it already stands in each method (previousTime, firstReading or baseline). That way each check reads as before apart from the extra local and the call. The new local is currentTime in every method, so the pattern is the same everywhere.

A test should pin reportClock on the three pairs above and assert the exact line each prints. A second test should check that each of the nine check methods prints exactly one of the three known lines per call. The real clock cannot be driven from a plain unit test, so that check covers the wiring rather than the verdict, and the verdict is covered by calling reportClock directly.

@@ -1,7 +1,7 @@
 /*
  * Sets its layout in onCreate and carries many independent helpers with no shared fields. Most of
- * them are clock checks with one shape: read currentTimeMillis once, then compare fresh readings
- * against it and print a line saying whether time went back, stayed still or moved on. The other
+ * them are clock checks with one shape: read currentTimeMillis twice and pass that one pair to a
+ * shared comparison that prints a line saying whether time went back, stayed still or moved on. The other
  * members return the current Date, throw a wrapped exception, spin a ten-step empty loop, or, if
  * static, print Hello.
  */
@@ -31,13 +31,20 @@
 	}
 
 	void checkClock() {
-		// currentTimeMillis follows wall-clock time, so if the clock is set back between reads,
-		// say from 2000 to 1990, the first branch prints the time travelling line.
+		// currentTimeMillis follows wall-clock time, so if the clock is set back between the two
+		// reads, say from 2000 to 1990, reportClock prints the time travelling line.
 		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < previousTime) {
+		reportClock(previousTime, currentTime);
+	}
+
+	void reportClock(long previousTime, long currentTime) {
+		// Both tests judge the same pair of readings, so 40 and 40 always prints Time stood still
+		// and the else branch covers only a later reading greater than the earlier one.
+		if (currentTime < previousTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
+		} else if (currentTime == previousTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,31 +71,21 @@
 	}
 
 	void checkOrder() {
-		// With readings of 700, 700 and 700 ms, the less test fails and the equal test holds, so
+		// With readings of 700 and 700 ms, the less test fails and the equal test holds, so
 		// Time stood still prints.
 		long firstReading = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(firstReading, currentTime);
 	}
 
 	void checkSkew() {
-		// baseline plays the same role as firstReading elsewhere; only the comparisons read the
-		// clock afterwards.
+		// baseline plays the same role as firstReading elsewhere; the clock is read once more and
+		// both tests compare that single reading against it.
 		long baseline = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(baseline, currentTime);
 	}
 
 	public static void printHi(String[] args) {
@@ -96,29 +93,19 @@
 	}
 
 	void checkPace() {
-		// Both tests call currentTimeMillis again, so with 40, 41 and 41 ms the second test
-		// compares 41 against 40 and the forward line prints.
+		// Both tests share one later reading, so with 40 and 41 ms neither the less nor the equal
+		// test holds and the forward line prints.
 		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(previousTime, currentTime);
 	}
 
 	void checkLatency() {
 		long firstReading = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(firstReading, currentTime);
 	}
 
 	void pauseBriefly() {
@@ -129,14 +116,9 @@
 
 	void checkJitter() {
 		long firstReading = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < firstReading) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstReading) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(firstReading, currentTime);
 	}
 
 	void spinWait() {
@@ -145,17 +127,12 @@
 	}
 
 	void checkStall() {
-		// Exactly one of the three lines prints per call, since the else branch covers every case
-		// the two tests reject.
+		// Exactly one of the three lines prints per call, since the else branch in reportClock
+		// covers every case the two tests reject.
 		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(previousTime, currentTime);
 	}
 
 	public static void printHello(String[] args) {
@@ -168,26 +145,16 @@
 
 	void checkDrift() {
 		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(previousTime, currentTime);
 	}
 
 	void checkTicks() {
 		long previousTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < previousTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(previousTime, currentTime);
 	}
 
 	void idleLoop() {
